In TagUi, the tag card, the trip form's colour picker (setup) and its tag name field (textField) can only be called with an explicit Composer and changed mask, although the file header presents @Composable overloads as the form for Compose code. Compose code should be able to call all three as ordinary composables. There, the card and the picker should accept an optional modifier, and the name field an optional label that defaults to "Tag name". Existing calls that pass a composer must keep compiling and show what they show today. This spares screens the hand-written composer plumbing.

The header comment describes two calling forms: @Composable overloads for Compose code, and plain functions that take a Composer and a changed mask. It also says the plain functions run the @Composable form inside the given composer. For TagCard, setup and textField that pairing does not hold, because each of them has only the plain form. A composable that wants one of these pieces has to fetch its current composer, invent a mask and pass both by hand, which is work the Compose compiler normally does.

The plain forms are also closed to customisation. TagCard builds its modifier from Modifier.clickable and nothing else, so a caller cannot add padding or a test tag to the card. The textField function hands the literal "Tag name" to UiHelpers.TextInput, so the same field cannot be shown under another label. The missing overloads are the natural place for these options, since a Compose caller expects optional parameters with defaults.

The existing signatures have to stay exactly as they are. The Java class TagActionInvoker calls TagUi.TagCard with a tag, a callback, a composer and updated changed flags, and the trip screen code calls both setup and textField. Java does not see Kotlin default arguments, so inserting a parameter into the plain TagCard would break that call. I therefore add overloads next to the plain functions and keep the @JvmStatic annotation on the old TagCard.

There is a trap in the obvious version of these overloads. The Compose compiler appends a Composer and an Int mask to every @Composable function. A composable setup with only state and onChange would therefore get the same JVM parameter list as the plain setup, and the two would clash. The optional third parameter avoids this, because it puts a Modifier or a String before the composer. In Kotlin source the overloads stay distinct as well, since the plain form requires a Composer in third place and an Int in fourth.

For the card, the new overload calls tags.TagCard directly, in the way the plain function does, with currentComposer and a mask of 0. Zero makes no claim about which arguments changed, which is the safe value when I have no mask of my own to forward. The caller's modifier comes first and clickable follows it. With Modifier.padding(8.dp), the chain is padding and then clickable, so the 8 dp margin lies outside the tap target. With no modifier given, the chain is just clickable, the same as in the plain form.

The picker needs a little more care, because TagColorChoice is called with only the state and the callback and so has nowhere to take a modifier. I wrap it in a Column that carries the modifier. A Box would also carry it, but if TagColorChoice emits more than one element, a Box would draw them on top of each other, while a Column keeps them in order. I leave the plain setup without this wrapper, since an extra layout node could change how the picker is measured in the existing form.

The name field is simpler. The label is the only thing TextInput receives here besides the value and the callback, so it is the option worth opening, and no wrapper is needed. The plain textField can then call the new overload without a label, which leaves the text "Tag name" in one place as the default. Its comment currently says that the label is always that fixed text, so the comment has to change with it.

Two examples show the effect. Today textField("Food", onChange, composer, 0) ends in TextInput("Food", onChange, "Tag name"), and afterwards it reaches the same call with the same three arguments through the overload. Inside a composable, textField("Food", onChange, label = "Trip tag") does not compile today, because there is no label parameter and the composer and mask are missing. Afterwards it gives TextInput("Food", onChange, "Trip tag"), and leaving the label out gives "Tag name".

Some smaller things follow. Column and currentComposer need imports; the layout package comes with the foundation library that already supplies clickable. Keeping the lower-case names setup and textField makes each pair recognisable, but Compose lint expects composables that return Unit to start with a capital, so I suppress that one check on the two overloads. The header should also say that some composable forms offer an option which the plain form lacks.

A Compose UI test should pin the defaults and the options. The name field should show "Tag name" without a label argument and the given text with one, and the composer form should still show "Tag name". For the card, a tap on its content should call onClick once, while a tap in padding supplied by the caller should not. For the picker, a test tag passed through the modifier should be findable, and choosing a colour should still deliver the new state to onChange.

@@ -2,13 +2,15 @@
  * Gathers the tag screens' entry points in one object, and almost every member only passes its
  * arguments on to a composable of this package, such as TagsRoute, TagDetailRoute, TagRows or
  * MergeSuggestion. Two calling forms sit side by side. The @Composable overloads are for Compose
- * code. The plain functions take a Composer and a changed mask and run the @Composable form inside
+ * code, and some of them offer an option that the plain form lacks, such as a modifier or a label.
+ * The plain functions take a Composer and a changed mask and show the same content inside
  * that composer. Besides these, the object holds a fixed list of four navigation card items and
  * exposes the tag colour palette.
  */
 package app.tags.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Home
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.ui.TagUiState
 import app.ui.UiHelpers
@@ -88,7 +91,18 @@
         dismissed: SnapshotStateList<*>,
     ) = MergeSuggestion(source, target, onMerge, viewModel, dismissed)
 
-    /** A tag's card; a tap calls [onClick]. */
+    /**
+     * A tag's card for Compose code; a tap calls [onClick]. [modifier] is applied outside the
+     * clickable area, so padding given here stays out of the tap target.
+     */
+    @Composable
+    fun TagCard(tag: Tag, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        // tags.TagCard takes its composer as an argument, so the current one is handed over; 0
+        // leaves the arguments for Compose to compare itself.
+        tags.TagCard(tag, modifier.clickable(onClick = onClick), currentComposer, 0)
+    }
+
+    /** The same card for callers that hold a composer and a changed mask; a tap calls [onClick]. */
     @JvmStatic
     fun TagCard(tag: Tag, onClick: () -> Unit, composer: Composer, changed: Int) =
         tags.TagCard(tag, Modifier.clickable(onClick = onClick), composer, changed)
@@ -105,7 +119,23 @@
     /** The colours new tags are given (the app's tag palette). */
     val defaultTagColorHexes: List<String> get() = paletteColors
 
-    /** The trip form's tags picker: the tag colours as swatches; a tap gives the state with that colour. */
+    /**
+     * The trip form's tags picker for Compose code: the tag colours as swatches; a tap gives the
+     * state with that colour. [modifier] goes on the column around the swatches.
+     */
+    @Suppress("ComposableNaming")
+    @Composable
+    fun setup(
+        state: TagUiState,
+        onChange: (TagUiState) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The column is there only to carry the modifier; the plain form below has none to apply
+        // and does without the column.
+        Column(modifier) { TagColorChoice(state, onChange) }
+    }
+
+    /** The same picker for callers that hold a composer; it adds no layout of its own. */
     fun setup(state: TagUiState, onChange: (TagUiState) -> Unit, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
         // TagColorChoice gets the current state and hands any new one to onChange; setup keeps
         // nothing, so holding the chosen state is the caller's job.
@@ -115,11 +145,20 @@
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** The trip form's tag name field. */
+    /** The trip form's tag name field for Compose code; [label] is the text that names the field. */
+    @Suppress("ComposableNaming")
+    @Composable
+    fun textField(
+        value: String,
+        onChange: (String) -> Unit,
+        label: String = "Tag name",
+    ) = UiHelpers.TextInput(value, onChange, label)
+
+    /** The same field for callers that hold a composer, always with the default label. */
     fun textField(value: String, onChange: (String) -> Unit, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
-        // The label is always the fixed text "Tag name"; value and onChange are passed through
-        // unchanged.
-        val content: @Composable () -> Unit = { UiHelpers.TextInput(value, onChange, "Tag name") }
+        // The @Composable overload above supplies the label, so its text is written in one place;
+        // value and onChange are passed through unchanged.
+        val content: @Composable () -> Unit = { textField(value, onChange) }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
